Screens showing the cast device list cannot tell whether the search is still running or is already over, because stop and timeout only reach the log. Let them ask for this, so an empty list can read as "nothing found" instead of searching forever.

The browse callback receives a type along with the device list. Its comment says that 2 (stop) and 3 (timeout) are only logged, while the list that comes with them is stored and sent on like any other. What the manager keeps from a search is therefore mBrowseList alone, and getBrowseList returns just that. TvCastFragment builds its rows from that list, so an empty result after a timeout probably looks the same there as an empty result in the middle of a search.

I want the manager to remember whether the latest browse result closed the search, and to offer that through a getter beside getBrowseList. Passing the type through the UI listener callback would also work, but it changes an interface that several screens probably implement, and all of them would have to follow. Exposing the raw type would spread the SDK's numbers into UI code. A boolean answers the one question a screen has, and existing callers need no change.

With type 3 and an empty list, the present code writes 搜索超时 to the log and nothing remains to ask afterwards; with the new lines isBrowseEnded() returns true. With type 1 and an empty list it returns false. The flag is assigned on every callback that gets past the early return, so a later search resets it with its first ordinary result. It is set ahead of the stop and timeout checks, and since the comment places the hand-over to listeners below them, a listener can query it from inside its own update callback.

Two limits belong in the comments. Before any result the answer is false, and between starting a new search and its first callback the old answer still stands, because the manager only learns of a search through its results. The authorization failure path returns first and leaves the flag alone. A test should feed types 1, 2, 3 and then 1 again, expecting false, true, true, false, and check that -1 after a timeout keeps true.

@@ -42,6 +42,11 @@
      */
     private List<LelinkServiceInfo> mBrowseList;
     /**
+     * Whether the last browse callback reported the end of the search (stop or timeout); false
+     * until the first callback whose type is not -1.
+     */
+    private boolean mBrowseEnded;
+    /**
      * Device of the current connection: set on connect, set to null on disconnect, and it can also
      * be set through setSelectInfo.
      */
@@ -120,8 +125,9 @@
                 XLog.tag(TAG).e("授权失败");
                 return;
             }
-            // Stop and timeout are only logged; the list that comes with them still replaces
-            // mBrowseList and is sent to the listeners below.
+            // Stop and timeout are logged and mark the search as ended; the list that comes with
+            // them still replaces mBrowseList and is sent to the listeners below.
+            mBrowseEnded = type == 2 || type == 3;
             if (type == 2) {
                 XLog.tag(TAG).e("搜索停止");
             }
@@ -224,6 +230,14 @@
         return mConnectListener;
     }
 
+    /**
+     * 搜索是否已结束（停止或超时）
+     * After a new search is started, the old answer stands until its first browse callback.
+     */
+    public boolean isBrowseEnded() {
+        return mBrowseEnded;
+    }
+
     public List<LelinkServiceInfo> getBrowseList() {
         return mBrowseList;
     }
